Tidy up the brand footer view without changing what it does. The number of logo columns is written separately in the cell height formula, the spacing decoration and the layout manager, so a change to one can silently leave the logos mis-sized or mis-spaced. The height formula also sits in its own function class, away from the property it serves, and the click, loading-state, grid and cell-binding code is longer and more repetitive than it needs to be. State the column count once and simplify the rest. Texts, sizes, spacing, visibility and click behaviour must stay the same for callers.

The column count of the partner grid is a single decision, but the present code states it three times. ItemHeightCalculator divides by 4f, GridSpacingItemDecoration receives 4, and GridLayoutManager receives 4. Nothing connects these literals. If someone passes 3 to the layout manager and misses the other two, the code still compiles, yet the decoration spaces for four columns and the logo height is computed from a quarter of the width. That risk is the main reason to touch this code; the rest is verbosity that hides how little the view does.

I give the count one name, PARTNER_COLUMNS, as a private top-level constant, and use it in all three places. I prefer a compile-time constant to an instance property because initView is an override that the base class probably calls during construction. An instance property that setup code reads could then still be unset. A const val has no such ordering problem, and being private to the file it adds nothing to what other code can reach.

ItemHeightCalculator is a class that implements () -> Int only so that an instance can be passed to lazy. It holds no state, and the property it feeds is its natural home. Passing a lambda to lazy does the same job: the initializer runs on the first read of itemHeight, and later reads return the stored value. The synchronization mode also stays the default one, because both forms use the overload of lazy that takes only an initializer. The explanation of the formula moves into the KDoc of itemHeight, next to the sentence saying that the value is computed once.

The division needs care. The present divisor is the Float literal 4f, while the new constant is an Int because the decoration and the layout manager take Int counts. The screen width and the dimension are probably both Int, so dividing their difference by the bare constant would be integer division and would drop the fraction before the 60/70 scaling. I therefore convert with PARTNER_COLUMNS.toFloat() and leave a short comment there, since the conversion looks removable to someone who does not know why it is present.

The example in the comment shows the difference. On a 1080px screen with dp_95 at 285px, the present lines compute 795 / 4f = 198.75, scale it to about 170.36, and toInt gives 170. The new lines divide the same 795 by 4.0 and also arrive at 170. With plain Int division the quotient would be 198, the scaled value about 169.71, and the result 169, so every logo would lose a pixel. The order of operations after the division is unchanged, so no new rounding appears.

One coupling remains that the constant does not remove. The 95dp subtracted from the screen width is described as spacing, and it probably includes the gaps between four columns, so a different count would need a different dimension as well. Deriving that figure from the 15dp spacing would require knowing the margins in the layout resource, and I would be guessing at them. I leave the dimension as it is and keep the words about spacing beside the formula, so whoever changes the count has both in front of them.

In initView, the click handler is an anonymous OnClickListener whose only statement is listener?.onLoadMoreClick(). A lambda says the same in one line. It still reads the listener property at the moment of the click rather than when the handler is installed. That matters because listener starts as null and is a var: BrandIndexActivity implements LoadMoreListener and creates the footer with an apply block, so the listener is probably assigned after construction. The safe call on tvLoadMore stays, so a missing button is still skipped.

setLoadMoreStatus assigns text and isEnabled in both branches, with only the values differing. I turn this into one assignment for each property. For isLoading = true, both the present and the new lines set the text to "正在加载..." and disable the button; for false, both set "展开更多" and enable it. Text is still assigned before isEnabled. With one assignment per property, a branch can no longer forget one of them. setLookMoreVisibility needs the button for a single assignment, so a safe call replaces the local variable and the early return, and a null button still means that nothing happens.

In setPartners, almost every statement repeats the recyclerView local. I scope the grid setup with rvPartner?.apply, which keeps the null case as a no-op, because nothing follows the block. Inside it, context resolves to the RecyclerView as the innermost receiver, so the layout manager and the adapter get the same context as today. PartnerAdapter is an inner class, and the footer is still available as an implicit receiver within the block, so constructing it there works.

I considered moving the layout manager under the itemDecorationCount check, since it too could be created once. I decide against it. The existing comment says that the layout manager and adapter are replaced on each call, and a retained layout manager could carry state from one list to the next. The decoration stays behind its check, and the other two stay outside it, in the same order.

In convert, the whole body is nested under holder != null. Returning early when holder is null gives the same result with less indentation, and the parentheses around ivPartner.layoutParams, which are unnecessary in either form, can go as well. I keep the check as a plain comparison instead of folding it into a safe call on getView with a fallback return. That version would also swallow a missing ivPartner view, which today fails when its layoutParams are read. The height is still set before ImageLoader.loadImage runs, and a null item still passes a null path.

A test should pin the height first, using the 1080px and 285px pair. A 720px screen with 190px of spacing gives 113 with either kind of division, so it would not catch the mistake. Beyond that, it is worth checking that two setPartners calls with non-empty lists leave exactly one decoration and a span count of 4, that the button's text and enabled state follow both values of isLoading, and that a listener assigned after construction receives the click. All of these hold for the present lines too, so the tests can be written against the current behaviour beforehand.

@@ -22,32 +22,26 @@
 import com.zad.adapter.base.ViewHolder
 import kotlinx.android.synthetic.main.layout_brand_foot.view.*
 
-private class ItemHeightCalculator : () -> Int {
-    // Logo height in pixels is screen width minus 95dp of spacing, split over four columns and
-    // scaled by 60/70; on a 1080px screen with dp_95 at 285px, (1080 - 285) / 4 * 60 / 70 = 170.
-    override fun invoke(): Int {
-        return ((ScreenUtils.getScreenWidth() - ResourceUtils.getDimenPx(R.dimen.dp_95)) / 4f * 60f / 70f).toInt()
-    }
-
-}
+// Logo columns in the partner grid; the cell height, spacing and layout manager all use it.
+private const val PARTNER_COLUMNS = 4
 
 class BrandFootLayout constructor(context: Context?) : BaseConstraintLayout(context) {
 
     /**
-     * Computed once, on the first bound cell, and shared by every logo cell.
+     * Computed once, on the first bound cell, and shared by every logo cell. The height in pixels
+     * is screen width minus 95dp of spacing, split over the columns and scaled by 60/70; on a
+     * 1080px screen with dp_95 at 285px, (1080 - 285) / 4 * 60 / 70 = 170.
      */
-    private val itemHeight: Int by lazy(ItemHeightCalculator())
+    private val itemHeight: Int by lazy {
+        val columnsWidth = ScreenUtils.getScreenWidth() - ResourceUtils.getDimenPx(R.dimen.dp_95)
+        // toFloat keeps the fraction of a pixel that an Int division would drop.
+        (columnsWidth / PARTNER_COLUMNS.toFloat() * 60f / 70f).toInt()
+    }
 
     var listener: LoadMoreListener? = null
 
     override fun initView() {
-        tvLoadMore?.apply {
-            this.setOnClickListener(object : OnClickListener {
-                override fun onClick(v: View?) {
-                    listener?.onLoadMoreClick()
-                }
-            })
-        }
+        tvLoadMore?.setOnClickListener { listener?.onLoadMoreClick() }
     }
 
     interface LoadMoreListener {
@@ -60,18 +54,12 @@
      */
     fun setLoadMoreStatus(isLoading: Boolean) {
         val view = tvLoadMore ?: return
-        if (isLoading) {
-            view.text = "正在加载..."
-            view.isEnabled = false
-        } else {
-            view.text = "展开更多"
-            view.isEnabled = true
-        }
+        view.text = if (isLoading) "正在加载..." else "展开更多"
+        view.isEnabled = !isLoading
     }
 
     fun setLookMoreVisibility(isShow: Boolean) {
-        val view = tvLoadMore ?: return
-        view.visibility = if (isShow) View.VISIBLE else View.GONE
+        tvLoadMore?.visibility = if (isShow) View.VISIBLE else View.GONE
     }
 
     fun setPartners(partners: List<IndexInstitution>?) {
@@ -80,18 +68,18 @@
             return
         }
         visibility = View.VISIBLE
-        val recyclerView = rvPartner ?: return
-        // This check keeps repeated setPartners calls from stacking decorations, which would widen
-        // the spacing on every call.
-        if (recyclerView.itemDecorationCount == 0) {
-            recyclerView.addItemDecoration(GridSpacingItemDecoration(4,
-                    ResourceUtils.getDimenPx(R.dimen.dp_15), false))
+        rvPartner?.apply {
+            // This check keeps repeated setPartners calls from stacking decorations, which would
+            // widen the spacing on every call.
+            if (itemDecorationCount == 0) {
+                addItemDecoration(GridSpacingItemDecoration(PARTNER_COLUMNS,
+                        ResourceUtils.getDimenPx(R.dimen.dp_15), false))
+            }
+            // The layout manager and adapter are replaced on each call, so the grid shows exactly
+            // the list passed in.
+            layoutManager = GridLayoutManager(context, PARTNER_COLUMNS)
+            adapter = PartnerAdapter(context, partners)
         }
-        // The layout manager and adapter are replaced on each call, so the grid shows exactly the
-        // list passed in.
-        val layoutManager = GridLayoutManager(recyclerView.context, 4)
-        recyclerView.layoutManager = layoutManager
-        recyclerView.adapter = PartnerAdapter(recyclerView.context, partners)
     }
 
     override fun getLayoutId(): Int {
@@ -106,12 +94,10 @@
          * computed size while its image loads; a null item passes a null path to ImageLoader.
          */
         override fun convert(holder: ViewHolder?, item: IndexInstitution?, position: Int) {
-            if (holder != null) {
-                val ivPartner = holder.getView<ImageView>(R.id.ivPartner)
-                (ivPartner.layoutParams).height = itemHeight
-                ImageLoader.loadImage(ivPartner, item?.pic,
-                        R.drawable.shape_default_bg)
-            }
+            if (holder == null) return
+            val ivPartner = holder.getView<ImageView>(R.id.ivPartner)
+            ivPartner.layoutParams.height = itemHeight
+            ImageLoader.loadImage(ivPartner, item?.pic, R.drawable.shape_default_bg)
         }
     }
 }
